Every wallet call that carries an address in the TRON client assembles its own JSON body, repeats the `visible` flag and spells out the same POST. The contract-call fields are copied four times, and reading text, flags and the node's message out of a reply is repeated as well. A slip in one copy would make one call behave differently from its siblings. We want each of these rules to live in a single place, so that new node calls are short and consistent. Requests, results and errors must stay exactly as they are for every caller.

Eight calls in this client build a JSON object, end it with `visible` set to true, turn it into a string and post it to a path under `/wallet` with the same serializer. They are the account resource read, `createTransaction`, the smart contract trigger, the TRC-20 balance read, `nodeAccount`, the contract code check and the two constant-call functions. Only the method name and a few fields differ between them. The rest is wiring, and it often takes more room than the part that says what the call is for.

The contract calls repeat even more. The owner address, contract address, function selector and hex parameter are written out in four separate bodies. Three of those go to the same `triggerconstantcontract` method, and the fourth goes to `triggersmartcontract` with a fee limit and a call value on top. A constant call is used as a rehearsal for a real one, so the two should describe the call identically. Today that holds only because four copies happen to agree.

The `visible` flag is the detail I worry about most. A call that omits it still compiles and still posts something, and the mistake would probably surface only as an odd reply from the node. Nothing ties the flag to the act of posting a wallet request, so whoever adds the ninth call has to remember it. I want it to come with the request itself.

The reading side has a smaller version of the same problem. A text field is read through `jsonPrimitive` and `content` in `broadcast`, `parseTransaction` and `checkResult`. The test for a true `result` is spelled three times, once negated, once on a nullable object and once plainly. Decoding the node's message is written in both `broadcast` and `checkResult`. The energy figures in the simulation repeat by hand what the existing `long` helper already does for the account resource figures.

My approach is one private function, `postWallet`, that takes the base URL, the method name and a block that fills in the fields. It runs the block, puts the flag after it and posts the result. On top of it sits `putContractCall`, which writes the four shared contract fields, and `postConstantCall`, which names the constant-call method once. For replies I add `text`, `flag` and `nodeMessage` beside them, and I use `long` for the energy values.

I considered having `postWallet` take a finished `JsonObject`. That would remove the POST line but leave every caller responsible for the flag, which is the part most worth centralising. A block on `JsonObjectBuilder` keeps the call sites in the same `put` style they have now, and it lets the helper decide what comes last. It needs one extra import from the serialization library the file already uses.

I also considered making one constant-call function delegate to the other, since `constantCall` and `triggerConstantContract` send the same body. They differ in what they do with the reply: the first returns it raw, and the second runs `checkResult` before it interprets anything. Each also does its own endpoint read, so delegating would tie the check to the wrong layer or nest one public read in another. A private function that posts and returns the raw object, called inside each existing `read`, avoids both.

Field order matters for my promise that requests do not change. The flag is the last field in all eight bodies today, and the builder keeps insertion order, so putting it after the block gives the same text. Take a native transfer from owner A to recipient B with amount 1000000. The present lines send `{"owner_address":"A","to_address":"B","amount":1000000,"visible":true}`, and the new ones send exactly the same string. For the smart contract trigger, the four shared fields still come first, followed by `fee_limit`, `call_value` and the flag.

Where things are evaluated matters too. `amount.longValueExact()` runs while the body is being built, so an amount outside the Long range throws before the POST. With the block it still runs inside `buildJsonObject`, ahead of `http.postJson` and inside the same `read`. The comment about failing before the POST therefore remains true. The fee limit conversion keeps its place in the same way.

The balance read needs a little care. It currently calls `toHex` on the result of `Trc20.balanceOfParameter(ownerBytes)` inside the body, and the new code passes that result on and lets `putContractCall` do the conversion. That relies on the function returning a byte array. It probably does, because the adapter already passes its sibling `transferParameter` straight into a `ByteArray` parameter. The owner is still decoded before any endpoint is touched, and `checkResult` still runs on the reply.

On the reply side, the helpers are the same expressions given names. For `{"result":{"result":false,"code":"X"}}`, the present `checkResult` finds that the flag is not true, finds no message, falls back to the code and throws `Rpc` with code 0 and server message X. With `flag`, `nodeMessage` and `text` it takes the same path and throws the same exception. If `result` is missing inside that object, `flag` gives false, which matches today's comparison with true.

The simulation result behaves the same as well. A reply with `energy_used` set to 1200 and no `energy_penalty` gives 1200 and 0 today, and `long` gives those two values too. When there is no `result` object at all, `result?.flag("result")` is null, so comparing it with true leaves `succeeded` false, as it is now. The revert check keeps both of its conditions, and only the read of the `ret` text is shortened.

I leave `broadcast` posting its own request. It receives a finished body from its caller and sends it to the primary endpoint only, so there are no fields to assemble, and passing it through the helper would mean unpacking an object that is already complete. It only picks up the reply helpers. The public functions keep their signatures, so `TronAdapter`, which calls these reads, the simulation and the transaction builders, compiles and behaves as before.

For tests, I would use a fake HTTP client and pin the exact body string and path for each of the eight calls, comparing whole strings so that field order counts. The trigger and a constant call with the same arguments should begin with the same four fields. On the reading side I would cover a rejected result that has only a code, a rejected result with neither message nor code, a transaction reply carrying `Error`, and a simulation without a `result` object. Those cases would catch any drift in the shared helpers, where a mistake now reaches several calls at once.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -142,13 +143,9 @@
 
     /** Raw `getaccountresource`: bandwidth + energy allowances and usage. */
     suspend fun accountResource(address: String): TronAccountResource = api.read { base ->
-        val body = buildJsonObject {
-            put("address", address)
-            put("visible", true)
-        }
         // Any missing field becomes 0 through the long helper. The keys must keep the
         // capitalisation shown, since lookups are case-sensitive.
-        val r = http.postJson("$base/wallet/getaccountresource", body.toString(), JsonObject.serializer())
+        val r = postWallet(base, "getaccountresource") { put("address", address) }
         TronAccountResource(
             freeNetLimit = r.long("freeNetLimit"),
             freeNetUsed = r.long("freeNetUsed"),
@@ -166,15 +163,13 @@
     private fun JsonObject.long(key: String): Long = this[key]?.jsonPrimitive?.longOrNull ?: 0L
 
     suspend fun createTransaction(owner: String, to: String, amount: BigInteger): TronNodeTransaction = api.read { base ->
-        val body = buildJsonObject {
+        val response = postWallet(base, "createtransaction") {
             put("owner_address", owner)
             put("to_address", to)
             // longValueExact throws ArithmeticException for amounts outside the Long range, so an
             // oversized amount fails before the POST is sent.
             put("amount", amount.longValueExact())
-            put("visible", true)
-        }
-        val response = http.postJson("$base/wallet/createtransaction", body.toString(), JsonObject.serializer())
+        }
         // A node Error field becomes NetworkException.Rpc, and a missing txID, raw_data or
         // raw_data_hex becomes InvalidResponse.
         parseTransaction(response)
@@ -187,18 +182,13 @@
         parameter: ByteArray,
         feeLimit: BigInteger,
     ): TronNodeTransaction = api.read { base ->
-        val body = buildJsonObject {
-            put("owner_address", owner)
-            put("contract_address", contract)
-            put("function_selector", functionSelector)
-            put("parameter", parameter.toHex())
+        val response = postWallet(base, "triggersmartcontract") {
+            putContractCall(owner, contract, functionSelector, parameter)
             put("fee_limit", feeLimit.longValueExact())
             // The call sends no TRX along with it. Only the fee limit, which must also fit in a
             // Long, is attached.
             put("call_value", 0)
-            put("visible", true)
-        }
-        val response = http.postJson("$base/wallet/triggersmartcontract", body.toString(), JsonObject.serializer())
+        }
         // Checking the result first means a rejected trigger reports the node's decoded message
         // instead of a missing transaction.
         checkResult(response)
@@ -211,14 +201,13 @@
         val ownerBytes = TronAddress.decode(owner)
             ?: throw NetworkException.InvalidResponse("owner")
         return balanceNodes.read { base ->
-            val body = buildJsonObject {
-                put("owner_address", owner)
-                put("contract_address", contract)
-                put("function_selector", "balanceOf(address)")
-                put("parameter", Trc20.balanceOfParameter(ownerBytes).toHex())
-                put("visible", true)
-            }
-            val response = http.postJson("$base/wallet/triggerconstantcontract", body.toString(), JsonObject.serializer())
+            val response = postConstantCall(
+                base = base,
+                owner = owner,
+                contract = contract,
+                functionSelector = "balanceOf(address)",
+                parameter = Trc20.balanceOfParameter(ownerBytes),
+            )
             checkResult(response)
             val word = (response["constant_result"] as? JsonArray)?.firstOrNull()
                 ?.jsonPrimitive?.content
@@ -242,11 +231,7 @@
         balanceNodes.read { base -> nodeAccount(base, address).activated }
 
     private suspend fun nodeAccount(base: String, address: String): NodeAccount {
-        val body = buildJsonObject {
-            put("address", address)
-            put("visible", true)
-        }
-        val response = http.postJson("$base/wallet/getaccount", body.toString(), JsonObject.serializer())
+        val response = postWallet(base, "getaccount") { put("address", address) }
         // A node Error field is reported as InvalidResponse instead of being read as an empty
         // account.
         if (response["Error"] != null) {
@@ -267,13 +252,9 @@
 
     /** Whether `contract` has runtime code deployed. */
     suspend fun hasContractCode(contract: String): Boolean = api.read { base ->
-        val body = buildJsonObject {
-            put("value", contract)
-            put("visible", true)
-        }
-        val info = http.postJson("$base/wallet/getcontractinfo", body.toString(), JsonObject.serializer())
+        val info = postWallet(base, "getcontractinfo") { put("value", contract) }
         // A missing, null-content or empty runtimecode gives false.
-        !info["runtimecode"]?.jsonPrimitive?.content.isNullOrEmpty()
+        !info.text("runtimecode").isNullOrEmpty()
     }
 
     /** Read-only contract call (`triggerconstantcontract`), simulated on a node —
@@ -284,16 +265,9 @@
         functionSelector: String,
         parameter: ByteArray = ByteArray(0),
     ): JsonObject = api.read { base ->
-        val body = buildJsonObject {
-            put("owner_address", owner)
-            put("contract_address", contract)
-            put("function_selector", functionSelector)
-            put("parameter", parameter.toHex())
-            put("visible", true)
-        }
         // Returns the raw reply with no checkResult, so the caller must inspect result and
         // constant_result itself.
-        http.postJson("$base/wallet/triggerconstantcontract", body.toString(), JsonObject.serializer())
+        postConstantCall(base, owner, contract, functionSelector, parameter)
     }
 
     /** Simulates a contract call (`triggerconstantcontract`): energy used, the energy
@@ -304,14 +278,7 @@
         functionSelector: String,
         parameter: ByteArray,
     ): TronConstantResult = api.read { base ->
-        val body = buildJsonObject {
-            put("owner_address", owner)
-            put("contract_address", contract)
-            put("function_selector", functionSelector)
-            put("parameter", parameter.toHex())
-            put("visible", true)
-        }
-        val response = http.postJson("$base/wallet/triggerconstantcontract", body.toString(), JsonObject.serializer())
+        val response = postConstantCall(base, owner, contract, functionSelector, parameter)
         // A result object whose result is not true throws here. A reply with no result object
         // passes, but then succeeded comes out false.
         checkResult(response)
@@ -321,12 +288,12 @@
         val reverted = result?.get("message") != null ||
             (response["transaction"] as? JsonObject)
                 ?.get("ret")?.jsonArray
-                ?.firstOrNull()?.jsonObject?.get("ret")?.jsonPrimitive?.content == "FAILED"
+                ?.firstOrNull()?.jsonObject?.text("ret") == "FAILED"
         // Energy figures that are missing or not integers are reported as 0.
         TronConstantResult(
-            energyUsed = response["energy_used"]?.jsonPrimitive?.longOrNull ?: 0L,
-            energyPenalty = response["energy_penalty"]?.jsonPrimitive?.longOrNull ?: 0L,
-            succeeded = (result?.get("result")?.jsonPrimitive?.booleanOrNull == true) && !reverted,
+            energyUsed = response.long("energy_used"),
+            energyPenalty = response.long("energy_penalty"),
+            succeeded = result?.flag("result") == true && !reverted,
         )
     }
 
@@ -337,22 +304,85 @@
         // Submitted to the primary endpoint only, without fallback.
         val response = http.postJson("${api.primary}/wallet/broadcasttransaction", body.toString(), JsonObject.serializer())
         return TronBroadcastResult(
-            accepted = response["result"]?.jsonPrimitive?.booleanOrNull == true,
-            txId = response["txid"]?.jsonPrimitive?.content,
-            code = response["code"]?.jsonPrimitive?.content,
-            // `message` may be hex-encoded UTF-8.
-            message = response["message"]?.jsonPrimitive?.content?.let(::decodeNodeMessage),
+            accepted = response.flag("result"),
+            txId = response.text("txid"),
+            code = response.text("code"),
+            message = response.nodeMessage(),
         )
     }
+
+    /**
+     * POSTs to one of the node's /wallet methods and returns the raw reply. The fields are sent in
+     * the order the caller puts them, and the visible flag follows last.
+     */
+    private suspend fun postWallet(
+        base: String,
+        method: String,
+        fields: JsonObjectBuilder.() -> Unit,
+    ): JsonObject {
+        val body = buildJsonObject {
+            fields()
+            // Every request built here passes its addresses in the same form, so the flag is set
+            // once instead of at each call.
+            put("visible", true)
+        }
+        return http.postJson("$base/wallet/$method", body.toString(), JsonObject.serializer())
+    }
+
+    /**
+     * Posts a read-only contract call, which the node simulates without broadcasting. The reply is
+     * not checked here, because constantCall hands it to its caller as it is.
+     */
+    private suspend fun postConstantCall(
+        base: String,
+        owner: String,
+        contract: String,
+        functionSelector: String,
+        parameter: ByteArray,
+    ): JsonObject = postWallet(base, "triggerconstantcontract") {
+        putContractCall(owner, contract, functionSelector, parameter)
+    }
+
+    /**
+     * Writes the fields that a simulated call and a real trigger have in common, so that both
+     * describe the same call in the same way.
+     */
+    private fun JsonObjectBuilder.putContractCall(
+        owner: String,
+        contract: String,
+        functionSelector: String,
+        parameter: ByteArray,
+    ) {
+        put("owner_address", owner)
+        put("contract_address", contract)
+        put("function_selector", functionSelector)
+        put("parameter", parameter.toHex())
+    }
+
+    /**
+     * Returns null when the key is absent. A non-primitive value throws from jsonPrimitive.
+     */
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
+
+    /**
+     * True when the value reads as the boolean true. An absent key or any other primitive counts
+     * as false.
+     */
+    private fun JsonObject.flag(key: String): Boolean = this[key]?.jsonPrimitive?.booleanOrNull == true
+
+    /**
+     * The node's message field in readable form, since it may be hex-encoded UTF-8.
+     */
+    private fun JsonObject.nodeMessage(): String? = text("message")?.let(::decodeNodeMessage)
 
     private fun parseTransaction(obj: JsonObject): TronNodeTransaction {
         // Node errors are reported with code 0 and the Error text as the server message.
-        obj["Error"]?.let { throw NetworkException.Rpc(code = 0, serverMessage = it.jsonPrimitive.content) }
-        val txId = obj["txID"]?.jsonPrimitive?.content
+        obj.text("Error")?.let { throw NetworkException.Rpc(code = 0, serverMessage = it) }
+        val txId = obj.text("txID")
             ?: throw NetworkException.InvalidResponse("txID")
         val rawData = obj["raw_data"] as? JsonObject
             ?: throw NetworkException.InvalidResponse("raw_data")
-        val rawDataHex = obj["raw_data_hex"]?.jsonPrimitive?.content
+        val rawDataHex = obj.text("raw_data_hex")
             ?: throw NetworkException.InvalidResponse("raw_data_hex")
         return TronNodeTransaction(txId, rawData, rawDataHex)
     }
@@ -360,11 +390,10 @@
     private fun checkResult(response: JsonObject) {
         // A reply with no result object is treated as success and left unchecked.
         val result = response["result"] as? JsonObject ?: return
-        if (result["result"]?.jsonPrimitive?.booleanOrNull != true) {
+        if (!result.flag("result")) {
             // The decoded message is preferred, then the code. If the reply has neither, the
             // exception carries a null message.
-            val message = result["message"]?.jsonPrimitive?.content?.let(::decodeNodeMessage)
-                ?: result["code"]?.jsonPrimitive?.content
+            val message = result.nodeMessage() ?: result.text("code")
             throw NetworkException.Rpc(code = 0, serverMessage = message)
         }
     }
